The renderer setup in the client proxy repeats the full registry call twelve times, so the actual pairing of tile entity class to renderer is buried in boilerplate. Adding or checking a machine's renderer should mean reading or writing one short pair per line. Every binding and its order stay the same.

Today `init` first calls `super.init()`, then calls `ClientRegistry.bindTileEntitySpecialRenderer` twelve times in a row. Only the class literal and the `new Tesr...()` argument differ between these lines. The rest of each line is the same long qualified call, which makes the list wide and hard to scan. A new machine means copying that call once more. A mismatched pair, say a renderer bound to the wrong tile class, hides among identical prefixes.

I want a small private generic helper that wraps the registry call. Each binding then reads as `bind(TileEntityFisher.class, new TesrFisher())`. The helper declares `<T extends TileEntity>` and takes a `TileEntitySpecialRenderer<? super T>`. That mirrors the bound the registry method probably uses, so every pair that compiles today should still compile and type-check the same way. I considered a table of class and renderer pairs walked in a loop. The two columns have different generic types per row, though, and a loop over raw pairs would lose the compile-time check that a renderer fits its class. A typed helper keeps that check and still removes the repetition. The helper needs two new imports, `TileEntitySpecialRenderer` and `TileEntity`, both from the game library the file already uses.

Behaviour should not change at all. The same twelve classes get the same twelve renderer instances, in the same order, still after `super.init()`. For example, `TileEntityFuelBurner` is bound to one `TesrBurner` today and stays bound to one `TesrBurner`. `TileEntityBlockPlacer` still gets a `TesrPlacer`. The comment that says each binding pairs a class with one renderer instance stays true. I move that explanation onto the helper and leave a short pointer in `init`. The helper is private and static, so nothing outside the proxy can see it. The proxy is picked by name through `@SidedProxy`, so its public surface has to stay the same, and it does.

There is little to test beyond the binding itself. A client-side check could confirm that each of the twelve tile classes resolves to a renderer of the expected `Tesr` type after `init` runs, which pins the pairing against later typos.

@@ -33,7 +33,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IThreadListener;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -64,19 +66,25 @@
 		// The common setup runs first, so whatever the parent registers exists before the
 		// renderers are bound.
 		super.init();
-		// Each binding pairs a tile entity class with one renderer instance, which draws every
-		// tile of that class.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBlockBreaker.class, new TesrBlockBreaker());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBonsaiFarmer.class, new TesrBonsaiFarmer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFuelBurner.class, new TesrBurner());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCobbleGen.class, new TesrCobbleGen());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCooker.class, new TesrCooker());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCruncher.class, new TesrCruncher());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFarmer.class, new TesrFarmer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFisher.class, new TesrFisher());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFoodEater.class, new TesrFoodEater());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBlockPlacer.class, new TesrPlacer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySheepPainter.class, new TesrSheepPainter());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityWriter.class, new TesrWriter());
+		// One tile entity class and its renderer per line; see bind.
+		bind(TileEntityBlockBreaker.class, new TesrBlockBreaker());
+		bind(TileEntityBonsaiFarmer.class, new TesrBonsaiFarmer());
+		bind(TileEntityFuelBurner.class, new TesrBurner());
+		bind(TileEntityCobbleGen.class, new TesrCobbleGen());
+		bind(TileEntityCooker.class, new TesrCooker());
+		bind(TileEntityCruncher.class, new TesrCruncher());
+		bind(TileEntityFarmer.class, new TesrFarmer());
+		bind(TileEntityFisher.class, new TesrFisher());
+		bind(TileEntityFoodEater.class, new TesrFoodEater());
+		bind(TileEntityBlockPlacer.class, new TesrPlacer());
+		bind(TileEntitySheepPainter.class, new TesrSheepPainter());
+		bind(TileEntityWriter.class, new TesrWriter());
+	}
+
+	/**
+	 * Pairs a tile entity class with one renderer instance, which draws every tile of that class.
+	 */
+	private static <T extends TileEntity> void bind(Class<T> tileClass, TileEntitySpecialRenderer<? super T> renderer) {
+		ClientRegistry.bindTileEntitySpecialRenderer(tileClass, renderer);
 	}
 }
